The account page can switch between the login and register forms, either from a tab tap or from a call to showRegister. The hosting code has no way to know which form is currently on screen, and nothing tells it when the user switches. This matters for things like clearing stale error hints or reacting when the register form appears. Callers should be able to ask which form is showing and to subscribe to switches. Each real switch should be reported exactly once, whether it came from a tap or from code. Building the page, or asking for the form already shown, should report nothing.

Today the page keeps its state only in the widgets themselves. `showRegister` sets the visibility of `loginPager` and `registerPager` from its boolean, picks the matching tab, and calls `setChecked(true)` on it only when that tab is not already checked. The group's `onCheckedChanged` routes every checked change, including the one made in code, back into `showRegister(checkedId == registerTab.getId())`. The public surface is `showRegister`, `getLoginPager` and `getRegisterPager`, so a caller can push a form onto the screen but cannot read back which one is up or hear that it changed.

I want two things on the public side: a query for whether the register form is showing, and a listener with a single callback that gets the new state. The listener interface has to be public and nested in the class so callers can implement it without a new file. The setter should accept null to unsubscribe. None of the existing methods change their signatures, so the fragment that casts its view to `LoginView` and the tests that call `showRegister(true)` and the pager getters keep compiling and behaving as before.

The hard part is "exactly once". A direct call like `showRegister(true)` while the login form is up runs the body, reaches `tab.setChecked(true)` on `registerTab`, and that makes the group fire its listener. The listener then calls `showRegister(true)` a second time, nested inside the first. On that inner pass the tab is already checked, so the calls do not loop, but the body has still run twice. If I simply invoked a callback at the end of `showRegister`, one direct call would report the switch twice, and the inner report would come before the outer call has finished.

To avoid that, I keep a private `registerShown` flag that records which form the page shows. At the top of `showRegister` I compute `changed = register != registerShown` and store the new value before I touch the tab. When `setChecked` re-enters, the inner call sees `register == registerShown`, computes `changed` as false and stays silent. When control returns to the outer call, that call still holds its own `changed == true` and reports the switch once, after both pagers have their final visibility and the right tab is checked. A tap goes through the listener into `showRegister` only once, because the tab is already checked by then. So it also reports once.

I considered putting the notification in `onCheckedChanged` instead, since that callback fires once per real tab change on both paths. But it sits inside `initLoginView`'s anonymous class and, on a tab tap, fires before `showRegister` has flipped the forms, which is the wrong moment to tell anyone. It would also tie the report to tab state rather than to the forms. I also considered deriving `isRegisterShown` from `registerTab.isChecked()` or from `registerPager`'s visibility. Either could answer the query, but the re-entrant call still needs a record of what it was asked to show before the tab moved. A flag that `showRegister` owns gives both answers from one place, and `showRegister` is already where tab taps and direct calls end up.

Construction needs care. `tabs.check(loginTab.getId())` runs after the group listener is set, so it calls `showRegister(false)` from inside the constructor. The flag has no initializer and so starts false, which means that first call computes `changed` as false and reports nothing. No caller can have set a listener before the constructor returns anyway, so the null check alone would cover it. Still, the flag makes the intent clear, and it means the page reports no switch for the form it starts on. I leave the field without an explicit initializer on purpose. It is also safe with one: field initializers run before `initLoginView`, which is called from the constructor body.

Take an example. Start on the login form, with the flag false and a listener set, and call `showRegister(true)`. Under the present lines, the login pager goes GONE, the register pager goes VISIBLE, `registerTab` gets checked, the nested call repeats the same visibility settings, and no caller learns anything. Under the new lines the same happens on screen. The flag becomes true before the tab is checked, the nested call reports nothing, and the outer call invokes the callback once with `true`. Afterwards `isRegisterShown()` returns true.

A second example: with the register form showing, call `showRegister(true)` again. Now `changed` is false and `registerTab` is already checked. The visibilities are set to what they already are and no callback fires. If the user then taps the login tab, the group listener calls `showRegister(false)`. `changed` is true, the tab is already checked so `setChecked` is skipped, and the callback runs once with `false`.

If a listener calls `showRegister` from within its own callback, that is a new, separate request. The flag already holds the state just reported, so a request for the same form is silent, and a request for the other form runs through the normal path and reports once. The outer call does nothing after the callback, so its own report is not disturbed.

Besides `showRegister` and its javadoc, several comments need updating to stay true. The file's header comment lists what callers can do through the getters, so it should mention the query and the listener. The class javadoc says the login tab shows first, and I add that this first form is not reported. The comment in `onCheckedChanged` explains why the calls do not loop, and it should also say that the re-entrant call finds the form already recorded and so stays silent. Nothing else in `initLoginView` or `newTab` has to change.

A test should pin down a few things. After construction, `isRegisterShown()` is false, and a listener attached afterwards has received no calls. One `showRegister(true)` from the login state gives exactly one callback with `true`, and `isRegisterShown()` then returns true. A second identical call gives no callback. A `performClick` on the login tab while the register form is up gives one callback with `false`. Setting the listener to null and switching must not throw. The existing cases that call `showRegister(true)` and then fill in the register form should pass unchanged.

The visible behaviour for callers that do not use the new members stays exactly as it is. The same visibilities are set, the same tab is checked under the same condition, and the getters return the same pager instances.

@@ -3,7 +3,8 @@
  * forms, with only one of them visible. Tab taps and direct calls both end in showRegister, which
  * flips the forms' visibility and keeps the matching tab checked, so tabs and forms stay in
  * agreement. Callers reach the forms through getLoginPager and getRegisterPager to wire their
- * buttons.
+ * buttons, ask isRegisterShown which form is up, and set an OnFormChangeListener that hears each
+ * real switch once, whether it came from a tab tap or from a direct call.
  */
 package com.talnora.tc.ui.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Account page: title bar (back, settings), two tabs, and under them the login form (LoginPager)
- * or the register form (RegisterPager). The login tab shows first.
+ * or the register form (RegisterPager). The login tab shows first; showing that first form is not
+ * reported as a switch.
  */
 public class LoginView extends BaseFrameLayout {
 
@@ -35,6 +37,10 @@
 	private RegisterPager registerPager;
 	private RadioButton loginTab;
 	private RadioButton registerTab;
+	// The form showRegister last showed: true for register. It starts false, matching the login
+	// form shown first, so the initial check() in the constructor reports no switch.
+	private boolean registerShown;
+	private OnFormChangeListener formChangeListener;
 
 	public LoginView(Context context) {
 		super(context);
@@ -78,7 +84,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// A tab checked in code also lands here. showRegister then finds the tab already
-				// checked and does not set it again, so the calls do not loop.
+				// checked and does not set it again, so the calls do not loop. It also finds the
+				// form already recorded, so this inner call reports no switch of its own.
 				showRegister(checkedId == registerTab.getId());
 			}
 		});
@@ -105,8 +112,15 @@
 
 	/**
 	 * Shows the register form (true) or the login form (false), and checks the matching tab.
+	 * When the visible form really changes, the listener set through setOnFormChangeListener hears
+	 * it once, after the form and tab are in place; asking for the form already showing reports
+	 * nothing.
 	 */
 	public void showRegister(boolean register) {
+		boolean changed = register != registerShown;
+		// Recorded before the tab is checked: setChecked below runs the group listener, which
+		// calls back in here, and that inner call must see no change so it reports nothing.
+		registerShown = register;
 		loginPager.setVisibility(register ? View.GONE : View.VISIBLE);
 		registerPager.setVisibility(register ? View.VISIBLE : View.GONE);
 		RadioButton tab = register ? registerTab : loginTab;
@@ -114,6 +128,9 @@
 		// on one tab inside the group unchecks the other.
 		if (!tab.isChecked()) {
 			tab.setChecked(true);
+		}
+		if (changed && formChangeListener != null) {
+			formChangeListener.onFormChanged(register);
 		}
 	}
 
@@ -125,6 +142,32 @@
 		return registerPager;
 	}
 
+	/**
+	 * Returns true while the register form is showing, false while the login form is.
+	 */
+	public boolean isRegisterShown() {
+		return registerShown;
+	}
+
+	/**
+	 * Sets the listener told of each switch between the forms; null stops the reports.
+	 */
+	public void setOnFormChangeListener(OnFormChangeListener listener) {
+		formChangeListener = listener;
+	}
+
+	/**
+	 * Hears a switch between the login and register forms.
+	 */
+	public interface OnFormChangeListener {
+		/**
+		 * Called once per switch, after the new form is visible and its tab is checked.
+		 *
+		 * @param register true when the register form is now showing, false for the login form
+		 */
+		void onFormChanged(boolean register);
+	}
+
 	@Override
 	public BaseTitleView getTitleView() {
 		return AuthView.newTitleView(mContext, "efun_ui_login_title", true);
